The trending coins screen gets its view model through `ViewModelProviders.of`. That helper is deprecated in the AndroidX lifecycle library and lives in the extensions artifact that is being phased out. The screen should obtain the same fragment-scoped view model, built by the injected factory, through the current, non-deprecated API. Nothing the user sees or the shared view model holds should change.

Today, when the view is created, the fragment asks `ViewModelProviders.of(this, providerFactory)` for an `AppViewModal`. The injected `ViewModelProviderFactory` builds it, and it is scoped to the fragment itself. This static helper is deprecated and produces a build warning. It also ties the file to the lifecycle extensions artifact, which newer library versions no longer ship. The helper is only a thin wrapper: it takes the fragment's own `ViewModelStore` and pairs it with the given factory. The modern idiom says that directly by constructing `new ViewModelProvider(this, providerFactory)`, because an AndroidX `Fragment` is itself a `ViewModelStoreOwner`.

I could also have reached for an activity-scoped provider, such as passing `requireActivity()`, since the screen lives under a home screen with sibling fragments. That would quietly change which instance the fragment gets. Another fragment using the same factory might then share state with it, and the trending list could outlive the fragment. The task is to replace the idiom, not the scope, so the owner stays `this`. The factory stays the injected `providerFactory`, so Dagger's injection of that field and the generated members injector are untouched.

Two places move together. The import of `androidx.lifecycle.ViewModelProviders` gives way to `androidx.lifecycle.ViewModelProvider`, which comes from the lifecycle viewmodel library the file already depends on through the old helper. The one call in `onViewCreated` changes too. Nothing else in the file refers to `ViewModelProviders`, so no leftover reference breaks the build. Dropping the extensions dependency from the build script is a separate step outside this file. It should probably wait until no other screen still uses the helper.

On edge cases: the old helper checks that the fragment is attached before touching its store. The new constructor reads the store through `getViewModelStore()`, which also fails on a detached fragment. Either way `onViewCreated` always runs while the fragment is attached, so that difference cannot arise here. The `getTrendingCoins()` observer, tied to `getViewLifecycleOwner()`, and the initial `loadTrendingCoins()` call behave exactly as before, because the instance they work on is the same.

For example, on first creation both versions find no `AppViewModal` in the fragment's store. Both call `providerFactory.create(AppViewModal.class)`, store the result and return it. After a rotation, or when the user navigates back to this fragment while it is still on the back stack, both versions find that stored instance and return it without calling the factory again. A test should pin this down: two calls to `onViewCreated` on one fragment instance get the identical `AppViewModal`, and the factory is asked to create it only once.

@@ -13,7 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.e.cryptocracy.BR;
@@ -48,7 +48,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        appViewModal = ViewModelProviders.of(this, providerFactory).get(AppViewModal.class);
+        appViewModal = new ViewModelProvider(this, providerFactory).get(AppViewModal.class);
         binding.ivSearch.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.searchCoinsFragment));
         binding.noTrendingCoins.setOnClickListener(v -> loadTrendingCoins());
         binding.swiperefresh.setOnRefreshListener(() -> {
